When the map list is reloaded while the user has scrolled down, it jumps back to the first entry and they have to find their place again. After a reload, the entry at the top of the screen should still be there, even if other maps were added or removed above it. A list already resting at its top should stay at the top so that new entries show.

Every delivery to setMapItems puts a brand new MapItemListAdapter on binding.list. RecyclerView drops all its rows when the adapter is replaced, and LinearLayoutManager, with no rows and no requested position to anchor on, lays out again from position 0. That is right for a first load, but a reload probably arrives through the same callback, so someone reading halfway down loses their place each time, even when the new list is identical.

The shortest remedy would be to save the layout manager's state before the swap and restore it after. That state holds a position and an offset, not an entry, so it goes wrong as soon as the list changes above the visible rows. Updating the existing adapter in place would need support from MapItemListAdapter, which is a wider change than this calls for. I prefer to remember the delivered list, note which entry is topmost before the swap, and look it up in the new list. I match on imagePath and name and leave out subHeader, since a reworded subtitle should still count as the same map.

Take entries A, B, C, D with C topmost and 40 pixels of it scrolled off, and a reload that delivers N, A, B, C, D. Today the list ends up at N. With the new lines topPosition is 2 and topOffset is -40, C is found at index 3, and scrollToPositionWithOffset(3, -40) puts it back where it was, provided there is enough content below to fill the screen. If the same list rests at A with offset 0, isScrolled is false, nothing is requested, and N appears at the top as it does now.

The other cases fall back to today's behaviour. Before any row is laid out, findFirstVisibleItemPosition returns -1, so no entry is picked and the list view is free to apply its own saved state after a view is recreated. If the topmost entry is gone from the new list, indexOfFirst gives -1 and the list starts from the top. The offset has to subtract the row's top margin as well as the list's padding, because scrollToPositionWithOffset measures from the outer edge of the row; otherwise a row with a margin would creep down on each reload. If two entries share both imagePath and name, the first one wins, which I accept.

The lookup assumes that adapter positions equal list indices. That is probably so, as the adapter is given only the list and a click listener, but it still has to be checked that it adds no header row. MainDrawerActivity creates the fragment with no arguments, and that keeps working. A test should pin down the inserted-above case with its offset, the resting-at-top case, a vanished top entry, and a first delivery that requests no scroll.

@@ -42,6 +42,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMapsBinding
+    /**
+     * The items delivered last, used to find the topmost entry again when a reload replaces them.
+     */
+    private var shownItems: List<MapItemWithoutLocation> = emptyList()
 
     companion object {
         fun newInstance() = MapListFragment()
@@ -107,8 +111,33 @@
     }
 
     override fun setMapItems(list: List<MapItemWithoutLocation>) {
-        // Each delivered list gets a fresh adapter instead of updating the existing one.
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = getRowOffset(layoutManager, topPosition)
+        // A list resting at its very top stays there, so entries added above the first one show.
+        val isScrolled = topPosition > 0 || topOffset != 0
+        val topItem = if (isScrolled) shownItems.getOrNull(topPosition) else null
+
+        // Each delivered list gets a fresh adapter instead of updating the existing one. That
+        // resets the scroll position, so the topmost entry is brought back afterwards.
         binding.list.adapter = MapItemListAdapter(list, this)
+        shownItems = list
+
+        if (topItem != null) {
+            val newPosition = list.indexOfFirst { it.imagePath == topItem.imagePath && it.name == topItem.name }
+            // When the entry is gone, the list starts from the top.
+            if (newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it; 0 when the row isn't laid out.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun showEmptyStage() {
